The writer for cell renders spells out the same steps again and again. Writing under the bean's own tag name has its own full copy of the element sequence, and each of the five attributes carries its own null check and its own call with the name given twice. A slip in any one copy would change the XML without anyone noticing, and a new attribute means copying another block. Rework the writer so that each rule is stated once. The XML must stay exactly as it is: same names, same order, null values still left out.

The class turns a CellRender into one element that carries attributes, and the work splits into two steps: writing the element and filling the attribute list. Both steps have grown by copying. The two-argument `output` casts the bean, creates an `AttributesImpl`, calls `buildAttributes`, starts the element, calls the two child hooks and ends the element. Inside `buildAttributes`, foreground, background, icon, when and test each have a block of their own that does the same thing with different variables.

The repetition in `buildAttributes` is the more awkward of the two. Every block holds a local for the name, a local for the value, a null check and a call to `attrs.addAttribute` with an empty URI, the name twice, the type "CDATA" and the value. The two colour blocks declare the name before the check, while the other three declare it inside the braces. That difference means nothing, but a reader has to compare the blocks to be sure of it. What actually distinguishes the attributes is one name and one getter each.

The rule itself, that a null value produces no attribute, matters more than its five copies suggest. The comment beside the foreground block says that an omitted attribute makes CellRenderSAX keep its default or set null, so omission carries meaning on the reading side. If one copy lost its check, or passed one name as the local name and another as the qualified name, the written file would be wrong while the code still compiled. I want that rule in exactly one place.

So I introduce a private `addAttribute` that takes the attribute list, a name and a value, and adds a CDATA attribute only when the value is non-null. Each of the five blocks becomes a single call that pairs a literal name with a getter. The colours still pass through `StandardColor.getColorName` before they reach the helper, because the null check today applies to the name that lookup returns and not to the colour itself. Checking the colour instead would be a different rule, so the helper only ever deals with strings.

I considered a table of names and values with a loop over it. For five attributes that puts an array between the reader and a very short list, and it would work out every value before adding any. Direct calls keep the present sequence: the foreground name is looked up and added, then the background name, then the icon, when and test. Another idea is a second helper just for colours, but with only two colour attributes it saves nothing and hides the lookup that the comment explains.

For the element itself, the two-argument `output` can hand over to the overload that takes a tag, passing `b.getTagName()`. That overload comes straight after it and probably runs the same sequence with `tag` in place of the bean's name, which I confirm before relying on it. The remark that the name comes from the bean, "cell-render" for a CellRender, moves into a short doc comment on the method, since it is then the only thing that sets this overload apart.

One detail improves slightly along the way. At present `b.getTagName()` is called once for the start of the element and again for the end. After the change it is asked for once, and that single value goes to the other overload, so the two ends agree by construction. For a bean whose tag name is fixed, nothing in the output differs.

Take a bean whose foreground name comes back as "red", whose background name is null, whose icon name is "warn" and whose when and test are null. Today the foreground block adds foreground="red", the background block skips, the icon block adds icon="warn" and the last two skip, leaving two attributes in that order. With the new lines the five calls pass "red", null, "warn", null and null to `addAttribute`, which adds the first and third and ignores the rest. The list is again foreground="red" followed by icon="warn".

An empty string is worth checking too, because a tidy-up like this tempts one to treat it as missing. With `getWhen()` returning "", the present check is against null only, so when="" is written. The helper compares with null in the same way, so when="" is still written. Dropping it would let the reader see no attribute where it now sees an empty one, and that would be a change of format.

Failures stay much as they are. A null bean ends in a NullPointerException before any element is started, now at `b.getTagName()` and today once `buildAttributes` uses the bean. A bean of another class still meets the cast, though probably now in the tag overload. A subclass that overrides only the tag overload would also see the calls made without a tag; I don't expect one, since writers are probably looked up by class name, but it is worth a search.

A test should pin the format rather than the structure. One case sets all five values and checks names, order and the CDATA type, one leaves all of them null and expects no attributes, and one mixes null, empty and ordinary values as above. A last case writes the same bean through both overloads, giving "cell-render" as the explicit tag, and expects identical events. All of these should hold before and after the rework, which is the point of it.

@@ -23,16 +23,12 @@
 		return "cell-render";
 	}
 
+	/**
+	 * Writes the bean under its own tag name, "cell-render" for a CellRender.
+	 */
 	public void output(ISAXOut outputter, IBean b)
 	{
-		CellRender bean = (CellRender)b;
-		AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        // The name comes from the bean, "cell-render" for a CellRender.
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
+		output(outputter, b, b.getTagName());
 	}
 
 	public void output(ISAXOut outputter, IBean b, String tag)
@@ -48,43 +44,30 @@
 
 	public void buildAttributes(CellRender bean, AttributesImpl attrs)
 	{
-    	String foregroundName = "foreground";
-    	String foregroundRgb = StandardColor.getColorName(bean.getForeground());
     	// Each attribute is written only when non-null, and an attribute left out makes
     	// CellRenderSAX keep its default or set null. Colors go through
     	// StandardColor.getColorName, the counterpart of the lookup used when parsing.
-    	if(foregroundRgb != null)
+    	addAttribute(attrs, "foreground", StandardColor.getColorName(bean.getForeground()));
+
+    	addAttribute(attrs, "background", StandardColor.getColorName(bean.getBackground()));
+
+    	addAttribute(attrs, "icon", bean.getIconName());
+
+    	addAttribute(attrs, "when", bean.getWhen());
+
+    	addAttribute(attrs, "test", bean.getTest());
+	}
+
+	/**
+	 * Adds one CDATA attribute without a namespace, or nothing when the value is null.
+	 * An empty value is still written.
+	 */
+	private void addAttribute(AttributesImpl attrs, String name, String value)
+	{
+		if(value != null)
 		{
-    		attrs.addAttribute("", foregroundName, foregroundName, "CDATA", foregroundRgb);
+			attrs.addAttribute("", name, name, "CDATA", value);
 		}
-
-    	String backgroundName = "background";
-    	String backgroundRgb = StandardColor.getColorName(bean.getBackground());
-    	if(backgroundRgb != null)
-		{
-    		attrs.addAttribute("", backgroundName, backgroundName, "CDATA", backgroundRgb);
-		}
-
-    	String iconValue = bean.getIconName();
-    	if(iconValue != null)
-		{
-   			String iconName = "icon";
-    		attrs.addAttribute("", iconName, iconName, "CDATA", iconValue);
-    	}
-
-    	String whenValue = bean.getWhen();
-    	if(whenValue != null)
-		{
-   			String whenName = "when";
-    		attrs.addAttribute("", whenName, whenName, "CDATA", whenValue);
-    	}
-
-    	String testValue = bean.getTest();
-    	if(testValue != null)
-		{
-   			String testName = "test";
-    		attrs.addAttribute("", testName, testName, "CDATA", testValue);
-    	}
 	}
 
 	/**
